While the conference search is open, its results are not updated when the main list refreshes. After a failed refresh the main list is emptied, but the search still shows the old rows, and they can still be tapped to join. Search results should always match the current main list.

Search results come from afterTextChanged. It filters whatever mConfListAdapter holds at the moment the keyword changes and copies the matches into mSearchConfListAdapter. After that, nothing touches the search adapter again. refreshUI replaces the main rows on a HOLD_CONFS or VIRTUAL_CONFS result and clears them on EXCEPTION. Neither path looks at the open search. The EXCEPTION branch clears the rows precisely so that a failed refresh never leaves stale conferences clickable. Yet the search list keeps exactly those conferences, and its click handler joins them. The periodic refresh can also bring new rooms that an open search never shows.

Take the keyword "abc" matching two held conferences, with both rows shown in the search list. Then a refresh times out and refreshUI(EXCEPTION) empties the main list. Today the search list still shows those two rows and keeps SEARCH_EXIST_RESULT. With the change, the search runs its filter again against the now empty main list. It ends in SEARCH_NO_RESULT with the empty tip.

I could pull the whole filtering body out of the TextWatcher into its own method and call it from refreshUI. That moves a large block without changing behaviour. Instead I give setText the current keyword again, which runs the existing afterTextChanged logic unchanged. Then I move the cursor back to the end of the text, because setText resets the selection. The call goes once after the switch in refreshUI, so every result type is covered. When the main list did not change, for example HOLD_CONFS outside a query, the filter gives the same result again, which is harmless. refreshUI is always reached on the UI thread, so touching the EditText there is safe.

The helper does nothing in these cases: the search adapter has not been created yet, the search bar is hidden, or the trimmed keyword is empty. In the empty-keyword case the search list is already empty in SEARCH_NO_KEY, and the main list stays untouched. The keyword length never exceeds the 64-character filter, so the selection index is valid. A test should check two things. An EXCEPTION during an active search must switch the search to the no-result state. A VIRTUAL_CONFS result must make newly matching rooms appear.

@@ -552,6 +552,8 @@
 			default:
 				break;
 		}
+		// Keeps an open search in step with the rows the main list now holds.
+		refreshSearchConfList();
 	}
 	
 	/**
@@ -563,6 +565,20 @@
 		// abnormal=true selects the "unavailable" tip, false the plain empty-list tip.
 		mTvConfListEmpty.setText(abnormal ? R.string.skywalker_conf_unavailable_tip : R.string.skywalker_conf_empty_tip);
 		mTvConfListEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 主列表变化后重新过滤搜索结果
+	 */
+	private void refreshSearchConfList() {
+		// Only an open search with a non-blank keyword has results that can go stale.
+		if (mSearchConfListAdapter == null || mLlSearch.getVisibility() != View.VISIBLE) return;
+		final String keyword = mEtSeachKeyword.getText().toString();
+		if (keyword.trim().isEmpty()) return;
+		// Setting the same text runs afterTextChanged, which filters the current main list again;
+		// the cursor is put back at the end because setText resets it.
+		mEtSeachKeyword.setText(keyword);
+		mEtSeachKeyword.setSelection(keyword.length());
 	}
 
 	/**
